The orbs of a formation always circle it at a distance of 1.5 blocks, with no way to ask for a wider ring on an individual formation. Let a `ring_radius` value in the formation's persistent data set that distance in blocks. Formations without the value must keep the present 1.5-block ring, smaller values count as 1.5, and anything above 8 counts as 8. The formation must keep control of its orbs at every allowed size, including when the value is raised or lowered while it is running, so that no orb is left behind.

The distance between an orb and its formation is a literal 1.5 in the position calculation, written four times: for x and z in the move itself, and again for x and z in the player teleport. Nothing in the formation's persistent data feeds into it, although the same expression already reads `phi` from there. A wider ring therefore means changing the code for every formation at once.

Replacing that literal alone would not be enough. The re-slotting step, the switch to `type_attack` 2 and the ring placement each look for orbs in a box that extends 4.0 blocks from the center on every side. That number only works because the ring is 1.5 blocks wide. An orb sent out to 6 blocks along x would probably be outside the box on the next tick, and then it would no longer be placed, re-slotted or switched to attack. The lookup distance has to follow the radius.

I read the size from an optional `ring_radius` tag, because persistent data is where this procedure already keeps per-formation numbers such as `phi` and `skill`. A missing numeric tag reads as 0, so taking the larger of 1.5 and the tag gives the standard ring without a separate check for presence. The lookup distance is the radius plus 2.5, which comes to exactly 4.0 at the standard size, so formations that never set the tag keep the same ring and the same box.

The lower limit of 1.5 is also there for a reason beyond the default. The step that claims a new orb searches a 1-block box, and its comment relies on claimed orbs being further out than that. At 1.5 blocks, the least favourable direction is the diagonal, which still gives about 1.06 along each axis. A smaller ring could bring claimed orbs into that box and leave the `type_attack` test as the only protection. Raising small, zero and negative values to 1.5 keeps both protections, and the comment stays true once it says "at least".

The upper limit of 8 keeps the lookup from growing without bound. The search collects every entity in the box, sorts them by distance and only then filters on ownership, so a mistyped huge value would make every tick expensive. With the cap the box reaches at most 10.5 blocks from the center on each side. A bigger box can also take in more orbs from neighbouring formations, but all three loops compare `uuid_source` with this formation's UUID, so those orbs are still ignored.

Lowering the value on a running formation is the case that is easy to miss. If the tag goes from 6 to 1.5, the orbs still sit at 6 while a box based only on the new radius reaches 4.0. So I store the radius used on each tick in `last_ring_radius` and base the lookup on the larger of the two. That tick searches 8.5 blocks, finds the orbs and moves them in; the next tick is back to 4.0. Raising the value needs nothing extra, since the larger radius already widens the box. On the first tick the stored value reads as 0 and has no effect.

For a concrete case, take an orb in slot 0 with `phi` at 0.5. Today it lands at about x + 1.316 and z + 0.719 whatever the tag says. With `ring_radius` set to 4, the new calculation puts it at about x + 3.510 and z + 1.918, and the lookup reaches 6.5 blocks. With the tag missing, or set to 1, the result is still x + 1.316 and z + 0.719 with a 4.0-block lookup.

For the placement I put the two products into `offsetX` and `offsetZ`, which are already declared at the top of the method, and pass them to both teleport calls. That leaves the radius in two expressions instead of four, and the two calls cannot drift apart. The facing angle needs no attention, because it comes from the direction between orb and center and not from the distance. `x_fixed` and `z_fixed` are recorded after the move, so they follow the wider ring by themselves; whether the orb's own attack behaves well from further out still has to be checked in the game.

The step added to `phi` stays as it is, so a wide ring makes a full turn in the same number of ticks and its orbs cover more ground per tick. I think that is the natural reading of a size setting, and a separate speed setting can come later if someone wants one.

A test should pin down the position for slot 0 with a missing tag, with 1, with 4 and with 20, where the last must give 8 blocks. It should also raise the tag from 1.5 to 6 and lower it again on a formation with several orbs, and check that every owned orb is on the new circle after one tick. A last case should confirm that an orb with a different `uuid_source` inside the wider box is not moved.

@@ -4,8 +4,10 @@
  * it spawns one orb and claims it by writing the formation's UUID into the orb. The persistent
  * "skill" tag carries a one-tick signal from the phase logic to the orb blocks below it: 1 spawns
  * and re-slots orbs, and 2 (every 70 ticks) switches owned orbs to attack mode 2. Each tick ends
- * by placing every owned orb on a 1.5-block circle at its slot angle plus the formation's rotating
- * "phi", which then advances at a rate set by the phase.
+ * by placing every owned orb on a circle at its slot angle plus the formation's rotating "phi",
+ * which then advances at a rate set by the phase. The circle has a radius of 1.5 blocks unless the
+ * optional persistent "ring_radius" tag asks for a wider one, up to 8 blocks; the tag may be
+ * changed while the formation is running.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -52,6 +54,17 @@
 		double index = 0;
 
 		double scale = 0;
+
+		// Ring radius in blocks, from the optional ring_radius tag. A missing tag reads as 0 and so
+		// gives the standard 1.5. Smaller values are raised to 1.5, which keeps claimed orbs out of
+		// the 1-block claim box below, and larger values are capped at 8 to bound the searches.
+		double ringRadius = Math.min(8.0, Math.max(1.5, entity.getPersistentData().m_128459_("ring_radius")));
+
+		// Owned orbs are searched for up to 2.5 blocks beyond the ring, which is 4 blocks at the
+		// standard radius. If ring_radius was just lowered, the orbs still sit on the wider circle
+		// of the previous tick, so the larger of the two radii counts.
+		double searchRange = Math.max(ringRadius, entity.getPersistentData().m_128459_("last_ring_radius")) + 2.5;
+		entity.getPersistentData().m_128347_("last_ring_radius", ringRadius);
 
 		// Both tags are rewritten on every tick, so any other value stored there is replaced on
 		// the next update.
@@ -146,11 +159,11 @@
 		if (entity.getPersistentData().m_128459_("skill") == 1) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(searchRange), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Only orbs whose uuid_source equals this formation's UUID are touched, so
-					// orbs of another formation inside the 4-block box are left alone.
+					// orbs of another formation inside the search box are left alone.
 					if (entityiterator instanceof ThienQuangHuKhongPhaEntity && ((entityiterator instanceof ThienQuangHuKhongPhaEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThienQuangHuKhongPhaEntity.DATA_uuid_source) : "")).equals(entity.m_20149_())) {
 						// Re-slotting runs before the spawn, so the new orb is not affected.
 						// Traced over the phases: phase 1 gives orb A at 0; phase 2 adds B at 180;
@@ -187,8 +200,8 @@
 				Vec3 _center = new Vec3(x, y, z);
 				// The 1-block box and the type_attack == 0 test together stop this from grabbing
 				// orbs that are already claimed. Claimed orbs have a nonzero type_attack and sit
-				// 1.5 blocks out, and every point on that circle is more than 1 block from the
-				// center along x or z.
+				// at least 1.5 blocks out, and every point on such a circle is more than 1 block
+				// from the center along x or z.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof ThienQuangHuKhongPhaEntity) {
@@ -220,11 +233,11 @@
 		} else if (entity.getPersistentData().m_128459_("skill") == 2) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(searchRange), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Every 70 ticks, each owned orb within 4 blocks gets type_attack 2, and skill
-					// is then cleared again.
+					// Every 70 ticks, each owned orb inside the search box gets type_attack 2, and
+					// skill is then cleared again.
 					if (entityiterator instanceof ThienQuangHuKhongPhaEntity
 							&& (entityiterator instanceof ThienQuangHuKhongPhaEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThienQuangHuKhongPhaEntity.DATA_uuid_source) : "")
 									.equals(entity.m_20149_())) {
@@ -236,9 +249,9 @@
 			entity.getPersistentData().m_128347_("skill", 0.0);
 		}
 		{
-			// Keep every owned orb on a circle of radius 1.5 around the formation, facing its center
+			// Keep every owned orb on a circle of radius ringRadius around the formation, facing its center
 			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(searchRange), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof ThienQuangHuKhongPhaEntity
@@ -268,14 +281,16 @@
 					{
 						Entity _ent = entityiterator;
 						// The slot angle (DATA_yaw in degrees, converted to radians) plus phi
-						// (already in radians) gives the point on a 1.5-block circle at height y;
-						// for example, slot 0 with phi 0.5 puts the orb at x + 1.316, z + 0.719.
-						_ent.m_6021_((x + 1.5 * Math.cos(Math.toRadians((entityiterator instanceof ThienQuangHuKhongPhaEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThienQuangHuKhongPhaEntity.DATA_yaw) : 0)) + entity.getPersistentData().m_128459_("phi"))),
-								y, z + 1.5 * Math.sin(Math.toRadians((entityiterator instanceof ThienQuangHuKhongPhaEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThienQuangHuKhongPhaEntity.DATA_yaw) : 0)) + entity.getPersistentData().m_128459_("phi")));
+						// (already in radians) gives the point on the ring at height y; for
+						// example, slot 0 with phi 0.5 puts the orb at x + 1.316, z + 0.719 at the
+						// standard radius of 1.5, and at x + 3.510, z + 1.918 at a radius of 4.
+						offsetX = ringRadius * Math.cos(Math.toRadians((entityiterator instanceof ThienQuangHuKhongPhaEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThienQuangHuKhongPhaEntity.DATA_yaw) : 0))
+								+ entity.getPersistentData().m_128459_("phi"));
+						offsetZ = ringRadius * Math.sin(Math.toRadians((entityiterator instanceof ThienQuangHuKhongPhaEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThienQuangHuKhongPhaEntity.DATA_yaw) : 0))
+								+ entity.getPersistentData().m_128459_("phi"));
+						_ent.m_6021_((x + offsetX), y, (z + offsetZ));
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + 1.5 * Math.cos(Math.toRadians((entityiterator instanceof ThienQuangHuKhongPhaEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThienQuangHuKhongPhaEntity.DATA_yaw) : 0))
-									+ entity.getPersistentData().m_128459_("phi"))), y, (z + 1.5 * Math.sin(Math.toRadians((entityiterator instanceof ThienQuangHuKhongPhaEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThienQuangHuKhongPhaEntity.DATA_yaw) : 0)) + entity.getPersistentData().m_128459_("phi"))),
-									_ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_((x + offsetX), y, (z + offsetZ), _ent.m_146908_(), _ent.m_146909_());
 					}
 					// These are stored after the move, so x_fixed and z_fixed hold this tick's
 					// point on the ring.
